Each nature in the follow list comes back with its main title and its second title, both in a default wording and in the user's language. The text search ignores the second title in the user's language, so someone can type a word that is on screen and not find the row. The search should match every title a row carries. Searching, returned titles and title sorting should also rely on a single definition of the title columns, so they cannot drift apart again. Returned fields and sort order must stay as they are.

A nature has two titles here, one reached through the locale path under the alias and one reached through the localeSecond join. Each title has two columns: a default one ending in entitled, and a localized one whose name is the same with the language code appended. The projections return all four of them, as entitledNature, entitledNatureDefault, entitledSecondNature and entitledSecondNatureDefault. The list of columns handed to Tools.proccessSearchRestriction has only three entries, and the missing one is the localized second title.

The effect is easy to work out. Take alias "nature" and a French locale. The search columns today are nature.locale.entitledfr, nature.locale.entitled and localeSecond.entitled. Suppose a nature has the second title "Postage" by default and "Affranchissement" in French, and its main title contains neither word. The row carries entitledSecondNature with the value "Affranchissement", yet searching for that word compares it with three columns that do not hold it, so the row is filtered out. Searching for "Postage" does find it.

With the new lines the array for the same input holds nature.locale.entitledfr, nature.locale.entitled, localeSecond.entitledfr and localeSecond.entitled. The French word now has a column to match, and the three columns that were searched before are still there. The array probably becomes a set of alternatives joined by "or" inside Tools, since the present call already passes several title columns for one search text. That deserves a quick check, because if every column had to match, a fourth one would narrow the results instead of widening them.

The smallest fix is to put one more concatenation in that array. I don't want to stop there, because the omission follows from how the method is written. The same two naming rules are spelled out by hand in the search array, in the projections, in both branches of two sort blocks and again in the default order. With that many copies of nearly identical strings, one that lacks its language suffix looks perfectly normal, which is how localeSecond.entitled sits alone in the search array without catching the eye.

So I give the rule a single home: a small private nested class, TitleColumns, built from the path of a title and the locale. It knows the localized column, the default column and the order in which the two are sorted. createCriteria builds one for alias + ".locale" and one for "localeSecond", and everything else asks those two objects. The second title is then treated exactly like the first, and leaving out one of its columns becomes a visible asymmetry.

I consider plain helper methods that take a path and the locale. They would remove the concatenation, but each call site would still have to pass the right path and the locale, so the two titles would remain loose strings. Holding the columns in fields of the DAO is worse. NatureFactory keeps a single static FollowNatureDao instance, so anything that depends on the alias or the locale of one query has to stay local to that query. Two short-lived objects created per call satisfy this.

The sort rule needs care, because it is less obvious than it looks. When the paginator asks for a title ascending, the localized column is registered before the default one; in any other case the default column comes first. That applies to both titles. I keep the rule unchanged and put it in getSortColumns, which takes a boolean and returns the two names in the proper sequence. For alias "nature" in French, ascending gives nature.locale.entitledfr then nature.locale.entitled, and otherwise the pair is reversed, just as the two branches do now.

The calls to Tools.setOrders stay in the ordering code, with the attribute constant written at each call, in a loop over the returned names. Passing the attribute into a shared helper would save a few more lines, but it would make the helper depend on the declared type of those constants, which gains little for two uses. The sequence of calls is unchanged: nAccountant, unmargined, the two columns of the main title, then the two of the second. Orders are collected in a list, so that sequence decides which one takes precedence.

The default order also names the title columns. For every application type other than SARL_EDITION it sorts by the localized main title and then by the default one, both ascending. That is the same pair that getSortColumns(true) returns, so the default branch can loop over it and add an ascending Order for each. The accountant number branch has nothing to do with titles and stays as it is.

While the title handling changes throughout this method, I also divide it along the steps it already has: filters, projections, orders and then the paged query. createCriteria becomes a short summary that creates the two title objects, calls the three steps and hands the results to Tools.getPaginableList with the same arguments as now, including countAlias. The steps mostly keep their current statements, so the split is about making it plain which step uses which title columns. All of these methods are private, so nothing outside has to change.

The left join on localeSecond stays as the first action of the filter step, before the search restriction that refers to it. Its position matters, because the projections and orders also use that alias. Since it is a left join, a nature without a second title has null in both localeSecond columns. A comparison with null does not match, so such a nature should be found or not found on its main title exactly as before, provided that the columns are alternatives as I expect.

The extra search column brings no new requirement on the mapping. The projection of entitledSecondNature already reads localeSecond.entitled plus the language code in every query, so a language without such a property would already break the query. An empty search text is probably ignored inside Tools, and I pass it on untouched. A null locale in the category search still returns null before any of this code runs; only the comment there needs a new wording, because the language code is now appended in TitleColumns and no longer in createCriteria itself.

What callers can notice is limited to the search. A text that occurs only in the localized second title now returns rows it did not return before, and the total that goes with the paged list should grow to match, since the same criteria object is handed over for the whole paged query. No projection alias changes, so the FollowNature beans are filled with the same properties from the same columns.

A test should store a nature whose French second title contains a word found in none of its other titles, search for that word with a French locale, and expect the row from both the category search and the entry search. A second nature without any second title should still be found through its main title, which protects the left join. For sorting, I would pin ascending and descending order on each title using rows where the localized and default columns disagree, because that is the only data on which a swapped pair would show. A query without a requested order completes the set, checking that the localized main title still comes first.

@@ -38,7 +38,7 @@
 
     @Override
     public List<FollowNature> searchInCategory(Paginator paginator, String search, PartType partType, AccessModeType accessModeType, Boolean unmargined, Locale locale) throws ErrorException {
-        // A null locale returns null instead of a list, because createCriteria appends
+        // A null locale returns null instead of a list, because TitleColumns appends
         // locale.getLanguage() to column names.
         if (locale != null) {
             Criteria criteria = DaoFactory.getDaoService().createCriteria(Nature.class);
@@ -89,11 +89,28 @@
     private List<FollowNature> createCriteria(Criteria criteria, String alias, Paginator paginator, String search, PartType partType,
             Locale locale, String countAlias, Boolean unmargined) {
 
+        TitleColumns title = new TitleColumns(alias + ".locale", locale);
+        TitleColumns secondTitle = new TitleColumns("localeSecond", locale);
+        addFilters(criteria, alias, title, secondTitle, search, partType, unmargined);
+        ProjectionList proList = createProjections(alias, title, secondTitle);
+        List<Order> orders = createOrders(paginator, alias, title, secondTitle);
+        // The paginator, criteria, projections and orders are all passed to
+        // Tools.getPaginableList, which runs the query and maps rows to FollowNature beans.
+        return Tools.getPaginableList(paginator, criteria, proList, orders, Transformers.aliasToBean(FollowNature.class), countAlias);
+    }
+
+    /**
+     * Joins the second title and adds the filters shared by every search. The search text is
+     * compared with every title column that createProjections returns.
+     */
+    private void addFilters(Criteria criteria, String alias, TitleColumns title, TitleColumns secondTitle, String search,
+            PartType partType, Boolean unmargined) {
+
         // A left join keeps natures that have no secondary locale; their second-title projections
         // come back null.
         criteria.createAlias(alias + ".localeSecond", "localeSecond", Criteria.LEFT_JOIN);
         Tools.proccessSearchRestriction(criteria, search, null,
-                new String[]{alias + ".locale.entitled" + locale.getLanguage(), alias + ".locale.entitled", "localeSecond.entitled"});
+                new String[]{title.getLocalized(), title.getDefault(), secondTitle.getLocalized(), secondTitle.getDefault()});
         // PartType.EMPTY, like null, means no part filter.
         if (partType != null && !partType.equals(PartType.EMPTY)) {
             criteria.add(Restrictions.eq(alias + ".partType", partType));
@@ -102,37 +119,42 @@
         if (unmargined != null) {
             criteria.add(Restrictions.eq(alias + ".unmargined", unmargined));
         }
+    }
+
+    /**
+     * Lists the columns that make up one FollowNature row.
+     */
+    private ProjectionList createProjections(String alias, TitleColumns title, TitleColumns secondTitle) {
         // Each projection alias must match a FollowNature property name, because aliasToBean fills
         // the beans by these names.
         ProjectionList proList = Projections.projectionList();
         // Grouping on the nature id collapses duplicate joins into one row per nature.
         proList.add(Projections.groupProperty(alias + ".id"), "id");
-        proList.add(Projections.property(alias + ".locale.entitled" + locale.getLanguage()), "entitledNature");
-        proList.add(Projections.property(alias + ".locale.entitled"), "entitledNatureDefault");
-        proList.add(Projections.property("localeSecond.entitled" + locale.getLanguage()), "entitledSecondNature");
-        proList.add(Projections.property("localeSecond.entitled"), "entitledSecondNatureDefault");
+        proList.add(Projections.property(title.getLocalized()), "entitledNature");
+        proList.add(Projections.property(title.getDefault()), "entitledNatureDefault");
+        proList.add(Projections.property(secondTitle.getLocalized()), "entitledSecondNature");
+        proList.add(Projections.property(secondTitle.getDefault()), "entitledSecondNatureDefault");
         proList.add(Projections.property(alias + ".nAccountant"), "nAccountant");
         proList.add(Projections.property(alias + ".changeable"), "changeable");
         proList.add(Projections.property(alias + ".unmargined"), "unmargined");
-        List<Order> orders = new ArrayList();
+        return proList;
+    }
+
+    /**
+     * Translates the orders asked for by the paginator, or supplies the default order.
+     */
+    private List<Order> createOrders(Paginator paginator, String alias, TitleColumns title, TitleColumns secondTitle) {
+        List<Order> orders = new ArrayList<Order>();
         Tools.setOrders(paginator, orders, FollowNature.Attribute.N_ACCOUNTANT, alias + ".nAccountant");
         Tools.setOrders(paginator, orders, FollowNature.Attribute.UNMARGINED, alias + ".unmargined");
-        // For an ascending title sort, the localized column goes before the default one. Otherwise
-        // the default column goes first. The same pairing is repeated for the second title.
-        if (paginator.hasOrder(new PaginationOrder(FollowNature.Attribute.ENTITLED_NATURE, PaginationOrderType.ASC))) {
-            Tools.setOrders(paginator, orders, FollowNature.Attribute.ENTITLED_NATURE, alias + ".locale.entitled" + locale.getLanguage());
-            Tools.setOrders(paginator, orders, FollowNature.Attribute.ENTITLED_NATURE, alias + ".locale.entitled");
-        } else {
-            Tools.setOrders(paginator, orders, FollowNature.Attribute.ENTITLED_NATURE, alias + ".locale.entitled");
-            Tools.setOrders(paginator, orders, FollowNature.Attribute.ENTITLED_NATURE, alias + ".locale.entitled" + locale.getLanguage());
-        }
-
-        if (paginator.hasOrder(new PaginationOrder(FollowNature.Attribute.ENTITLED_SECOND_NATURE, PaginationOrderType.ASC))) {
-            Tools.setOrders(paginator, orders, FollowNature.Attribute.ENTITLED_SECOND_NATURE, "localeSecond.entitled" + locale.getLanguage());
-            Tools.setOrders(paginator, orders, FollowNature.Attribute.ENTITLED_SECOND_NATURE, "localeSecond.entitled");
-        } else {
-            Tools.setOrders(paginator, orders, FollowNature.Attribute.ENTITLED_SECOND_NATURE, "localeSecond.entitled");
-            Tools.setOrders(paginator, orders, FollowNature.Attribute.ENTITLED_SECOND_NATURE, "localeSecond.entitled" + locale.getLanguage());
+        // Each title sorts on two columns; TitleColumns decides which of them goes first.
+        boolean ascending = paginator.hasOrder(new PaginationOrder(FollowNature.Attribute.ENTITLED_NATURE, PaginationOrderType.ASC));
+        for (String column : title.getSortColumns(ascending)) {
+            Tools.setOrders(paginator, orders, FollowNature.Attribute.ENTITLED_NATURE, column);
+        }
+        boolean secondAscending = paginator.hasOrder(new PaginationOrder(FollowNature.Attribute.ENTITLED_SECOND_NATURE, PaginationOrderType.ASC));
+        for (String column : secondTitle.getSortColumns(secondAscending)) {
+            Tools.setOrders(paginator, orders, FollowNature.Attribute.ENTITLED_SECOND_NATURE, column);
         }
         // When the paginator asks for no order, the default depends on the application type.
         // SARL_EDITION sorts by accountant number. Every other type sorts by localized title, then
@@ -143,18 +165,48 @@
                     orders.add(Order.asc(alias + ".nAccountant"));
                     break;
                 default:
-                    orders.add(Order.asc(alias + ".locale.entitled" + locale.getLanguage()));
-                    orders.add(Order.asc(alias + ".locale.entitled"));
+                    for (String column : title.getSortColumns(true)) {
+                        orders.add(Order.asc(column));
+                    }
             }
 
         }
-        // The paginator, criteria, projections and orders are all passed to
-        // Tools.getPaginableList, which runs the query and maps rows to FollowNature beans.
-        return Tools.getPaginableList(paginator, criteria, proList, orders, Transformers.aliasToBean(FollowNature.class), countAlias);
+        return orders;
     }
 
     @Override
     public List<FollowNature> search(Paginator paginator, Object... objects) throws ErrorException {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Names the two columns of one title: the default one, and the localized one, which has the
+     * language code of the locale appended.
+     */
+    private static class TitleColumns {
+
+        private final String localized;
+        private final String byDefault;
+
+        TitleColumns(String localePath, Locale locale) {
+            byDefault = localePath + ".entitled";
+            localized = byDefault + locale.getLanguage();
+        }
+
+        String getLocalized() {
+            return localized;
+        }
+
+        String getDefault() {
+            return byDefault;
+        }
+
+        /**
+         * For an ascending sort, the localized column goes before the default one. Otherwise the
+         * default column goes first.
+         */
+        String[] getSortColumns(boolean ascending) {
+            return ascending ? new String[]{localized, byDefault} : new String[]{byDefault, localized};
+        }
+    }
 }
